When the same kind of data is requested again before the earlier answer is in, whichever answer arrives last wins. A slow reply for a doubt the user has already moved on from can replace the one now wanted, and an outdated list of the student's own doubts or of subjects can overwrite a fresher one. A late failure of such an outdated request also shows an error nobody needs.

Please make each list or detail reflect only its most recent request, with neither results nor errors from requests it has overtaken. Requests for different data must not disturb each other.

Every read here follows the same pattern: build a DisposableSingleObserver, subscribe on the io scheduler, observe on the main thread, add the observer to compositeDisposable. Nothing relates a new request to an earlier one for the same LiveData. Both observers stay active, and each calls postValue on the shared target when its answer arrives. The io scheduler runs them in parallel, so arrival order depends on the server and the network, not on the order in which the screen asked.

Take fetchDoubtDetail("7") followed by fetchDoubtDetail("9"), where the answer for "9" returns first. Today doubtDetail receives doubt 9 and then doubt 7, and it stays on 7 although 9 is what was asked for last. If the request for "7" fails instead, doubtDetail is right, but subjectError still receives a message about a doubt that is no longer wanted. With the new behaviour the second call disposes the observer of the first, so doubtDetail only gets doubt 9 and the failure of "7" goes nowhere.

The student's own list has the same weakness without any argument being involved. DoubtsActivity and DoubtsFragment both call fetchMyDoubts, and a repeated call on one instance is probably a refresh. Suppose the first answer holds only doubt A and the second holds A and B, and the second lands first. Today myDoubts ends on the list with A alone, so B disappears again. Afterwards it ends on A and B. The subjects are less likely to change between two calls, but getAllSubjects has the same race, and I see no reason to leave it as an exception.

The rule belongs in deliver, because that is where a request and its target meet. I keep a map from each target LiveData to its latest observer. LiveData does not define its own equality, so the key is simply the instance, and a request for doubtDetail can never cancel one for myDoubts. One shared slot for the whole class would be wrong: DoubtsFragment asks for the subjects and for the student's doubts on the same view model, and the second call would then kill the first. A request counter checked in both callbacks would also work, but it would leave the outdated call running to its end, whereas disposal is already how this class stops its work.

CompositeDisposable.remove both disposes the observer and drops it from the container, so a single call is enough. If the earlier request has already finished, disposing it has no effect on the value it delivered. If its result is waiting on the main thread, disposal from that thread still prevents delivery. The map is a plain HashMap, which assumes requests start on the main thread; the activities and fragments that make them probably all do.

fetchMyDoubts and getAllSubjects each carry their own copy of the observer, so I route them through deliver rather than repeat the rule twice more. A response without a list still becomes an empty list, and each subject is still converted with its id and name. The conversion moves into map, which means an exception thrown while converting reaches onError and subjectError instead of escaping from onSuccess. That seems the better outcome for a screen that already listens for errors.

One type needs care. allSubjects holds a nullable list, while deliver wants a target of exactly T with T non-null. Accepting MutableLiveData<in T> lets the nullable target take a non-null list and leaves the public return types alone. With both hand-written observers gone, the imports of AllSubjects and DoubtsPojo have no remaining purpose.

A test should use a fake repository whose answers can be released by hand. It should start two requests for one target, release the second and then the first, and expect only the second value. It should repeat that with the first one failing and expect no error, then run requests for two different targets together and expect both to deliver. A failure of the latest request must still reach subjectError.

@@ -3,10 +3,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import com.talnenia.connect.data.model.courses.AllSubjects
 import com.talnenia.connect.data.model.courses.Subjects
 import com.talnenia.connect.data.model.doubts.Doubt
-import com.talnenia.connect.data.model.doubts.DoubtsPojo
 import com.talnenia.connect.data.model.doubts.ParticularDoubt
 import com.talnenia.connect.data.model.user.SuccessResponse
 import com.talnenia.connect.data.repository.DoubtsRepository
@@ -32,6 +30,9 @@
     private val doubtDetail = MutableLiveData<ParticularDoubt>()
 
     private val compositeDisposable = CompositeDisposable()
+
+    // The most recent request for each LiveData, finished or not
+    private val latestRequests = HashMap<LiveData<*>, DisposableSingleObserver<*>>()
 
     fun myDoubtsData(): LiveData<List<Doubt>> = myDoubts
 
@@ -66,7 +67,11 @@
         deliver(doubtsRepository.getParticularDoubtDetail(hashMapOf("doubtId" to doubtId)), doubtDetail)
     }
 
-    private fun <T : Any> deliver(single: Single<T>, target: MutableLiveData<T>) {
+    /**
+     * Only the latest request for a target delivers: an earlier one that is still running is
+     * disposed, so neither its result nor its error arrives. Other targets are not affected.
+     */
+    private fun <T : Any> deliver(single: Single<T>, target: MutableLiveData<in T>) {
         val observer = object : DisposableSingleObserver<T>() {
             override fun onSuccess(t: T) {
                 target.postValue(t)
@@ -76,6 +81,8 @@
                 subjectError.postValue(Constants.getErrorMessage(e))
             }
         }
+        // remove() also disposes the earlier observer
+        latestRequests.put(target, observer)?.let { compositeDisposable.remove(it) }
         single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
@@ -86,40 +93,16 @@
      * A response without a list is delivered as an empty list.
      */
     fun fetchMyDoubts() {
-        val observer = object : DisposableSingleObserver<DoubtsPojo>() {
-            override fun onSuccess(t: DoubtsPojo) {
-                myDoubts.postValue(t.doubts ?: emptyList())
-            }
-
-            override fun onError(e: Throwable) {
-                subjectError.postValue(Constants.getErrorMessage(e))
-            }
-        }
-        doubtsRepository.getMyDoubts()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
-        compositeDisposable.add(observer)
+        deliver(doubtsRepository.getMyDoubts().map { it.doubts ?: emptyList() }, myDoubts)
     }
 
     /**
      * Subjects of the organisation stored for the user (the repository adds it).
      */
     fun getAllSubjects() {
-        val observer = object : DisposableSingleObserver<List<AllSubjects>>() {
-            override fun onSuccess(t: List<AllSubjects>) {
-                allSubjects.postValue(t.map { Subjects(it.id, it.name) })
-            }
-
-            override fun onError(e: Throwable) {
-                subjectError.postValue(Constants.getErrorMessage(e))
-            }
-        }
-        doubtsRepository.getAllSubjects(hashMapOf())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
-        compositeDisposable.add(observer)
+        val subjects = doubtsRepository.getAllSubjects(hashMapOf())
+            .map { list -> list.map { Subjects(it.id, it.name) } }
+        deliver(subjects, allSubjects)
     }
 
     /**
